The matchmaking page always offers the quick-join row when the lower speed bound is rapid or below. An owner that wants only the join and create rows for such a range cannot leave it out. Let owners switch the row off, keeping it on by default.

Whether the quick-join row appears depends on the speed range alone. The condition in show asks for a non-null less whose ordinal is at or below that of SpeedRule.RAPID_SPEED, and nothing else has a say. The only way to lose the row for a rapid range is to pass a different lower bound, such as null, but that misstates the range, which the join and create rows probably need as well.

I want a separate setting that the range check respects. It belongs on MatchmakingPageBase, because that is the type an owner deals with whichever host is in use. A fifth parameter on show would break the hub page, which calls it with four arguments, and another abstract method would force every other host to implement something it may not need. A plain boolean that starts as true, with a concrete setter, avoids both. A host with its own show has to read the flag itself to honour it, so any such host still has to be checked.

With less equal to RAPID_SPEED, the present condition is true and the row is built. Under the new condition the same call still builds it while quickJoinVisible is true, and skips it after setQuickJoinVisible(false). With less equal to null, the row is absent today and stays absent even with the flag on, since the flag is only an extra requirement and the null check still comes before the ordinal call. The setting can therefore hide the row but never force it onto a range that does not offer it.

The setter does not redraw anything: the panel is rebuilt on each show, so a change counts from the next call, and the setter's comment has to say so. The comment above the condition and the class header both describe the row as depending on speed alone, so they need the extra qualification. A test should pin down the default with RAPID_SPEED, the same range with the flag off, null with the flag on, and the row's return when the flag is turned back on before another show.

@@ -2,7 +2,8 @@
  * Matchmaking page that forwards its work to a host view. By default the host is built from
  * MatchmakingPageBase.TYPE, a CreatePageType whose factory makes a CreateView. The page keeps the
  * speed range and its own listener, and show passes the range to the host. CreateView rebuilds its
- * panel on each show, with join and create rows and, for speeds up to rapid, a quick-join row.
+ * panel on each show, with join and create rows and, for speeds up to rapid, a quick-join row
+ * unless that row has been switched off on the host.
  */
 package app.cache.report;
 
@@ -131,8 +132,9 @@
 			content.add(new SingleChildFrameLayout(titlePanel));
 			// The quick-join row appears only for a non-null lower bound whose ordinal is at or
 			// below RAPID_SPEED. RAPID_SPEED itself shows the row, a speed declared after it hides
-			// the row, and null hides it.
-			if (less != null && less.ordinal() <= SpeedRule.RAPID_SPEED.ordinal()) {
+			// the row, and null hides it. While quickJoinVisible is false, the row is left out for
+			// every range.
+			if (quickJoinVisible && less != null && less.ordinal() <= SpeedRule.RAPID_SPEED.ordinal()) {
 				Widget title = createVerticalStack("..", new Widget[]{
 						emphasized(new TextLabel(PhoneNumberFacade.translate("QuickJoin[i18n]: Quick Join") + ": ")),
 						fillXMiddle(new LabelWidget(PhoneNumberFacade.translate("AutomaticMatchmakingServiceETC[i18n]: Automatic matchmaking service.")))
@@ -182,6 +184,19 @@
 		public abstract void setListener(MatchmakingPage.MatchmakingPageBase.Listener arg0);
 
 		/**
+		 * Whether show may add the quick-join row; true until changed.
+		 */
+		public boolean quickJoinVisible = true;
+
+		/**
+		 * Switches the quick-join row on or off from the next call to show. Switching it on does not
+		 * add the row for a speed range that does not offer it.
+		 */
+		public void setQuickJoinVisible(boolean visible) {
+			this.quickJoinVisible = visible;
+		}
+
+		/**
 		 * Events from host to page: a room change or a new speed range.
 		 */
 		public interface Listener {
